The visit tests prove that the plan dialogs and the result input survive a rotation, but nothing proves the same for a visit's collection list. If the list lost its visit when the activity is rebuilt, rows saved before a rotation or entered after it could belong to no visit, and nothing would catch it. I want a case in which a collection is saved, the whole activity is recreated on the list, another collection is saved, and both are sent. Building an activity whose controller is kept should also be written once, not repeated in each rotation test.

Two tests already recreate the whole activity: planDialogsComeBackAfterRotation and resultInputComesBackAfterRotation. Each builds its own ActivityController with Robolectric.buildActivity, an Intent with ACTION_MAIN and the ARG_WORK_ID extra, then setup(). The open helper builds exactly the same intent, then keeps only get() and runs one looper idle. So the construction exists three times over, and a fourth rotation test would copy it again.

The gap is in the collection screens. The cash, bill, card and signing screens are only rebuilt one fragment at a time through remake and remade. That imitates a rotation of a single entry screen rebuilt from its arguments. It does not recreate the activity, so the receipt list underneath is never rebuilt.

A collection belongs to the visit that opened the list: the customer, 한빛의원, and that customer's number, which the server checks. REFUSED shows the server rejects a row when the customer's number does not match. If a recreated list forgot its visit, new rows would carry the wrong customer, and the send would be refused or would send nothing. No test covers that now.

The wanted case is this. Keep the controller of a visit-result screen and open the collection list through it. Save one cash collection and wait until the list shows it. Recreate the activity. On the new activity, pick the cash kind again and save a second entry. Wait for two rows, send, and expect "수금내역 등록이 완료되었습니다.". Finally check that no COLLECTMASTER row has ISUP N.

The second save after the recreate matters. With only a send, the test would only show that the rows already stored are still listed. The second entry proves the rebuilt list still hands its visit to a new entry screen. The server accepting both rows proves the customer number survived.

To make this possible, collections() must be able to work on an activity the test already holds. Today it calls open itself and throws the controller away. I split it in two. A collections(ItemDetailActivity) overload does the result-input walk, the purpose check and the btn_money click on the activity it is given. The no-argument collections() becomes collections(open(R.id.sub_visit_result)), so the three collection tests that use it behave as before.

For the controller I add a small helper, controller(int), holding the intent and the setup() call. open becomes controller(workKind).get() followed by its looper idle, so the tests that open screens see no difference. The two existing rotation tests call controller with their work id in place of the inline build. The comment in planDialogsComeBackAfterRotation about keeping the controller stays true. No check in them moves or loosens.

I considered having open return the controller, but most tests want the activity and would then all need to call get(). I also considered passing a flag to collections to keep the controller. A helper that returns what the caller needs keeps the call sites plain. The activity overload also matches how resultInput and search already take an activity.

Some edge cases and timing. controller does not idle the looper, which is how both rotation tests behave today. In the new test the first wait happens inside resultInput's search, which waits for btn_result, so setup work left pending is handled there.

After a cash save the list comes back. The existing failure test shows this: after save it waits for btn_send and a count of 1. The new test uses the same wait before recreating, on the old activity, and the same kind of wait on the new one afterwards. save already waits for the second to change after each save, so the two collections get distinct keys from MobizCommon.getPK.

For values, the first save is 50000 and the list shows one row. After the recreate and a save of 30000, the list must show two rows and countData("COLLECTMASTER", "ISUP = 'N'") must be 0 after the send. Under the present code no test reaches this state at all. A collections() call today on a visit-result screen still yields the same list as before, since it now only delegates.

@@ -385,8 +385,7 @@
 	@Test
 	public void planDialogsComeBackAfterRotation() {
 		// The controller is kept so the activity can be recreated as a rotation would do it.
-		ActivityController<ItemDetailActivity> c = Robolectric.buildActivity(ItemDetailActivity.class,
-				new Intent(Intent.ACTION_MAIN).putExtra(ItemDetailActivity.ARG_WORK_ID, R.id.sub_visit_plan)).setup();
+		ActivityController<ItemDetailActivity> c = controller(R.id.sub_visit_plan);
 		ItemDetailActivity a = c.get();
 		a.findViewById(R.id.btn_visit_purpose).performClick();
 		// A purpose is checked and entered, the purpose dialog is opened again, and the
@@ -412,8 +411,7 @@
 	/** The result input, re-created by a rotation, keeps its plan: the result is recorded on that plan. */
 	@Test
 	public void resultInputComesBackAfterRotation() throws Exception {
-		ActivityController<ItemDetailActivity> c = Robolectric.buildActivity(ItemDetailActivity.class,
-				new Intent(Intent.ACTION_MAIN).putExtra(ItemDetailActivity.ARG_WORK_ID, R.id.sub_visit_result)).setup();
+		ActivityController<ItemDetailActivity> c = controller(R.id.sub_visit_result);
 		// The result input is opened before the recreate, so it must be rebuilt with the same
 		// plan.
 		resultInput(c.get(), "2026-12-14", "한빛의원");
@@ -427,6 +425,31 @@
 		assertEquals("방문 결과 등록이 완료되었습니다.", StandIn.messageAfter(() -> confirm()));
 		// The result lands on the server's plan with SEQNO 2 of that day.
 		assertEquals("1000452001", server.one("SELECT RESULTPUR FROM VISITPLAN WHERE PLANDATE = '2026-12-14' AND SEQNO = 2"));
+	}
+
+	/** The collection list, re-created by a rotation, keeps its visit: rows saved before and after it are both sent. */
+	@Test
+	public void collectionListComesBackAfterRotation() throws Exception {
+		ActivityController<ItemDetailActivity> c = controller(R.id.sub_visit_result);
+		ItemDetailActivity a = collections(c.get());
+		kind(a, "8017001", R.id.tbx_col_type);
+		((EditText) a.findViewById(R.id.tbx_col_amt)).setText("50000");
+		save(a);
+		// The cash save returns to the list, which is recreated only once it shows the row.
+		StandIn.waitFor(() -> a.findViewById(R.id.btn_send) != null && grid(a, R.id.grid_view).getCount() == 1);
+		c.recreate();
+		ItemDetailActivity r = c.get();
+		StandIn.waitFor(() -> r.findViewById(R.id.btn_send) != null && grid(r, R.id.grid_view).getCount() == 1);
+		// A second entry from the rebuilt list must still belong to the visit's customer.
+		kind(r, "8017001", R.id.tbx_col_type);
+		((EditText) r.findViewById(R.id.tbx_col_amt)).setText("30000");
+		save(r);
+		StandIn.waitFor(() -> r.findViewById(R.id.btn_send) != null && grid(r, R.id.grid_view).getCount() == 2);
+		// The server accepts both rows, so neither lost the customer's number across the recreate.
+		assertEquals("수금내역 등록이 완료되었습니다.", StandIn.messageAfter(() -> r.findViewById(R.id.btn_send).performClick()));
+		MobizDbAdapter db = new MobizDbAdapter(r).open();
+		assertEquals(0, db.countData("COLLECTMASTER", "ISUP = 'N'"));
+		db.close();
 	}
 
 	/** Searches the day's plans and selects the customer's. */
@@ -458,7 +481,11 @@
 
 	/** The collection list of 한빛의원's visit on 2026-12-14, opened from its result input. */
 	private static ItemDetailActivity collections() {
-		ItemDetailActivity r = open(R.id.sub_visit_result);
+		return collections(open(R.id.sub_visit_result));
+	}
+
+	/** The same list opened on r, a visit-result screen, so a test that keeps its controller can recreate it. */
+	private static ItemDetailActivity collections(ItemDetailActivity r) {
 		resultInput(r, "2026-12-14", "한빛의원");
 		// A purpose is checked, and the collections button then opens the receipt list.
 		check(grid(r, R.id.grid_view), "MINERSEQ", "1000452002");
@@ -544,9 +571,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** The screen of workKind built and set up, with its controller kept so the activity can be recreated. */
+	private static ActivityController<ItemDetailActivity> controller(int workKind) {
+		Intent i = new Intent(Intent.ACTION_MAIN).putExtra(ItemDetailActivity.ARG_WORK_ID, workKind);
+		return Robolectric.buildActivity(ItemDetailActivity.class, i).setup();
+	}
+
 	private static ItemDetailActivity open(int workKind) {
-		Intent i = new Intent(Intent.ACTION_MAIN).putExtra(ItemDetailActivity.ARG_WORK_ID, workKind);
-		ItemDetailActivity a = Robolectric.buildActivity(ItemDetailActivity.class, i).setup().get();
+		ItemDetailActivity a = controller(workKind).get();
 		// One looper idle lets the screen's posted start-up work run.
 		StandIn.waitFor(() -> true);
 		return a;
